The share screen test repeats the same cast-and-read of the preview image twice and the same text-view cast twice. Each target grid check clicks an item and pulls the next started intent by hand. The end of the home press lists the three earlier screens one by one through locals that exist only for that. The test should read as a sequence of checks, not a stack of casts. The home check should cover every screen the test opened without keeping a parallel list, and a failure should say which screen stayed open. No check should be dropped or weakened.

The test method does its work in a few repeated patterns. To wait for the preview and then measure it, it writes ((ImageView) a.findViewById(R.id.image_preview)).getDrawable() twice. It reads the resolution and path labels with the same ((TextView) a.findViewById(...)).getText().toString() chain. The fixed grid and the device grid are each checked the same way: getChildAt(0).performClick(), then assertSent(shadowOf(a).getNextStartedActivity(), ...).

The end of the home press has a similar shape. The test keeps three locals, collage, picker and camera, and uses them only to call isFinishing() on each. It then does the same for a. All four screens are also recorded in screens by start, so the test keeps the same set of controllers twice, once in the field and once in the locals. If a screen is ever added beneath the share screen, someone has to remember to add another assertTrue line. A failing assertTrue with no message also doesn't say which screen stayed open.

I want small private helpers that match what the test reads and does. One returns the preview ImageView, so the wait becomes preview(a).getDrawable() != null and the width check casts only the drawable to BitmapDrawable. A second, text, returns a label's string for a given id, which makes the two label assertions one call each. I choose the ImageView over the Drawable as the return value because findViewById already infers the view type, as the GridView lines show. Returning a Drawable would need a new import for no gain.

For the grids, I turn assertSent into assertClickSends, which takes the activity, the grid, the expected package and the expected class. It clicks the grid's first child, takes the next started intent from the shadow, and runs the same four assertions as today: action, package, component class or null, and the stream Uri. The comment about a package-only send comparing the class as null still holds where it is. The caller's comment about the fixed target's null class still describes the first call. The only caller of assertSent is these two lines, and the method is private, so changing its signature affects nothing else.

The home check becomes a loop over screens that asserts isFinishing on each controller's activity. It uses the class's simple name in the message, so the first screen still open names itself. At that point screens holds exactly four controllers, for CollageActivity, AlbumSelectActivity, CameraActivity and ShareActivity, in that order. The loop therefore checks the same four things as the four lines it replaces, in the same order. The last start, for a share screen with no image extra, runs after the loop, so the loop never sees it. That screen keeps its own assertion.

I also considered moving the package registration loop into a helper. That only moves code without removing any repetition, since the loop already runs the six registration lines once per package. Wrapping the panel's state change and settle together would similarly hide only one line per use. I leave both alone.

Dropping the locals makes the three start calls bare statements. Their comment still says they are opened so the home press can be shown to finish them. I extend it to say that start records them in screens, which the home check walks. I also rewrite the comment above the home press to mention the named failure.

For an example, suppose the home action finished every screen except the camera screen. Today the third assertTrue fails with a bare AssertionError and no text. After the change, the loop passes the CollageActivity and AlbumSelectActivity controllers and fails on the third with the message "CameraActivity is still open". In the passing case, a drawable of a 300-pixel-wide bitmap and labels reading "300x200" and the file's path satisfy the new calls exactly as they satisfy the old chains. For the device grid, clicking its one child yields a send to org.example.paint with class org.example.paint.Share and the collage provider Uri, the same values as before.

@@ -77,30 +77,28 @@
         ArrayList<Image> pictures = new ArrayList<>();
         pictures.add(new Image(1, "share.jpg", image.getPath(), true));
         // These three screens are opened first so the home press further down can be shown to
-        // finish every one of them.
-        CollageActivity collage = start(CollageActivity.class, new Intent().putParcelableArrayListExtra("images", pictures));
-        AlbumSelectActivity picker = start(AlbumSelectActivity.class, new Intent().putExtra("collage_mode", 1003));
-        CameraActivity camera = start(CameraActivity.class, new Intent());
+        // finish every one of them; start records each in screens, which the home check walks.
+        start(CollageActivity.class, new Intent().putParcelableArrayListExtra("images", pictures));
+        start(AlbumSelectActivity.class, new Intent().putExtra("collage_mode", 1003));
+        start(CameraActivity.class, new Intent());
 
         final ShareActivity a = start(ShareActivity.class, new Intent().putExtra("image", image.getPath()));
         // The preview is filled in after setup returns, so the test polls until the image view
         // holds a drawable before it reads the bitmap's width.
-        waitFor(() -> ((ImageView) a.findViewById(R.id.image_preview)).getDrawable() != null);
-        assertEquals(300, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image_preview)).getDrawable()).getBitmap().getWidth());
-        assertEquals("300x200", ((TextView) a.findViewById(R.id.share_resolution_name)).getText().toString());
-        assertEquals(image.getPath(), ((TextView) a.findViewById(R.id.share_path_name)).getText().toString());
+        waitFor(() -> preview(a).getDrawable() != null);
+        assertEquals(300, ((BitmapDrawable) preview(a).getDrawable()).getBitmap().getWidth());
+        assertEquals("300x200", text(a, R.id.share_resolution_name));
+        assertEquals(image.getPath(), text(a, R.id.share_path_name));
 
         // Facebook is a fixed target; the device grid leaves out known apps, by a longer name too
         GridView fixed = a.findViewById(R.id.static_share_item);
         GridView devices = a.findViewById(R.id.devices_share_item);
         // Of the three registered packages, only the third reaches the device grid.
         assertEquals(1, devices.getCount());
-        fixed.getChildAt(0).performClick();
         // The fixed target's send names only the package, so its expected class is null; the
         // device item below names the activity that was registered for it.
-        assertSent(shadowOf(a).getNextStartedActivity(), "com.facebook.katana", null);
-        devices.getChildAt(0).performClick();
-        assertSent(shadowOf(a).getNextStartedActivity(), "org.example.paint", "org.example.paint.Share");
+        assertClickSends(a, fixed, "com.facebook.katana", null);
+        assertClickSends(a, devices, "org.example.paint", "org.example.paint.Share");
 
         SlidingUpPanelLayout panel = a.findViewById(R.id.sliding_layout);
         panel.setPanelState(PanelState.EXPANDED);
@@ -112,12 +110,12 @@
         assertEquals(PanelState.COLLAPSED, panel.getPanelState());
         assertFalse(a.isFinishing());
 
-        // The home action finishes every screen started above as well as the share screen itself.
+        // The home action finishes every screen started so far, the share screen included; the
+        // first one still open is named in the failure.
         a.findViewById(R.id.action_bar_home).performClick();
-        assertTrue(collage.isFinishing());
-        assertTrue(picker.isFinishing());
-        assertTrue(camera.isFinishing());
-        assertTrue(a.isFinishing());
+        for (ActivityController<?> screen : screens) {
+            assertTrue(screen.get().getClass().getSimpleName() + " is still open", screen.get().isFinishing());
+        }
 
         // Opened without an image extra, the share screen finishes at once.
         assertTrue(start(ShareActivity.class, new Intent()).isFinishing());
@@ -141,7 +139,21 @@
         }
     }
 
-    private static void assertSent(Intent sent, String app, String activity) {
+    /** The share screen's preview, whose drawable stays null until the preview is filled in. */
+    private static ImageView preview(ShareActivity a) {
+        return a.findViewById(R.id.image_preview);
+    }
+
+    /** The text that the share screen shows in the label with the given id. */
+    private static String text(ShareActivity a, int id) {
+        TextView label = a.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /** Clicks the first item of grid and checks the send that the click starts from a. */
+    private static void assertClickSends(ShareActivity a, GridView grid, String app, String activity) {
+        grid.getChildAt(0).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(app, sent.getPackage());
         // A send aimed only at a package has no component, so the class name is compared as null.
